The parser test can only build one fixed loan card, and it checks just the first card's id. Nothing confirms that a reply carrying several loan cards gives an event holding all of them, in the reply's order, each with its own id. Nothing confirms that a later reply gets a fresh card list instead of adding to or overwriting the earlier event's list. The loan screen lists these cards, so a parser that drops, reorders or shares them would go unnoticed. The tests should make multi-card replies easy to write and pin that behaviour down.

The test class has one test, lastSubProductWinsAndMissingKeysPostNothing. It feeds single-quoted replies to PayDayParser.parsePayDay and collects the PayDayevent posts through the @Subscriber method onPayDay into posted. Reply fragments come from two sources. The static sub helper varies a subProducts entry's code, days and maximum amount. The CARD constant is one fixed loanCards entry with cardId 'C1'. Every reply in the file that has loanCards puts exactly that one card in it.

The card assertions follow that one card. The first reply is checked with assertEquals("C1", event.getList().get(0).getCardId()). That line would still pass if the parser only ever kept the first card, kept the last one, or returned them in any order, as long as C1 came first. It would also pass if getList() held C1 twice. Later events in the test are checked only for their sub-product code, never for their cards. So the card half of the reply is close to untested, although the class comment says the reply "becomes one PayDayevent".

There is a second, quieter gap. Each complete reply gets its own event, but nothing shows that the events own separate card lists. If the parser kept a list across calls, one that is never cleared or that is static, a second reply would either add its cards to the first event's list or replace them in place. No check in the class would notice, because posted.get(0) is never looked at again after a second parse with different cards.

I want a way to write a reply with any number of cards, each told apart by its id. The file already has the pattern in sub: a static helper that builds one fragment with only the interesting fields varying. The natural counterpart is a card(String id) helper. I do not want to retype the whole card literal in it, with bank and customer fields copied from CARD. So card(id) takes CARD and swaps its "'cardId':'C1'" piece for the new id through String.replace. Every other field stays exactly as in CARD, and CARD itself does not change, so the existing replies are untouched. card("C1") gives back CARD unchanged.

Building the whole reply by hand each time, as the existing test does, makes multi-card cases noisy. I add a reply(String... cards) helper that wraps one PD01 sub-product, crawlFlag 'N', the given cards joined by commas, and an empty loanPurposeList. I include 'loanPurposeList':[] on purpose. The current test shows that a reply with an empty purpose list still posts an event. A reply with only that key left out has never been exercised, so relying on that would test an unknown. Joining uses a plain StringBuilder loop, which needs nothing beyond the standard library.

To read the cards back, I need the ids in list order. The card element type is never named in this file. Only getList() and getCardId() appear. So a cardIds(PayDayevent) helper walks getList() by index and collects getCardId() into a List<String>, without naming the type. Comparing that list to Arrays.asList(...) checks count, order and ids in one assertion, and Arrays is already imported.

The new test, everyLoanCardArrivesInReplyOrder, parses reply(card("C9"), CARD, card("C5")). The ids are chosen so that neither a sort by id nor a reversal gives the reply order. Today this case is never written, so nothing is asserted. With the new lines it expects one posted event whose cardIds equal [C9, C1, C5]. It then parses reply(card("C2")) and expects a second event with [C2]. It also checks again that the first event still reads [C9, C1, C5], which catches a list shared or reused between calls. The test class rebuilds posted for each test and registers in @Before, so the new test starts counting from zero without a clear().

I also tighten the existing test where it touches cards, without loosening anything. The get(0).getCardId() check becomes assertEquals(Arrays.asList("C1"), cardIds(event)). That still requires C1 first, and now also requires that it is the only card. The reply with the null purpose list was only checked for its sub-product code. I add a check that its event carries exactly [C1] as well, so the purpose-list fallback is shown not to disturb the cards. Both replies have exactly one CARD in loanCards, so these assertions say no more than the reply does. They probably hold for the current parser, since it already builds getList() from loanCards for the first check to pass.

Some cases I leave alone. An empty loanCards array is one. It might post an event with an empty list, or it might count as a missing required key the way an absent loanCards does. The file gives no basis for either answer, and pinning a guess would be inventing behaviour. Other card fields such as bankCode or maskCardNo have no getter used anywhere here, so I do not assert on them and the helper does not vary them.

One comment needs mending. The class header says that sub and CARD build fragments in which only the code, days and maximum amount vary. With card(id) in place that no longer describes the card side. It should say that sub varies the sub-product fields, that card varies only the card id, and that CARD is the entry the older checks use. The sub Javadoc and the onPayDay and posted comments stay accurate as they are.

@@ -3,8 +3,9 @@
  * the default EventBus. The test object registers itself before each test and unregisters after
  * it, so its subscriber collects every event posted in between into posted. The assertions read
  * that list right after each parse call, so they rely on delivery having happened by the time
- * parsePayDay returns. The sub helper and CARD build reply fragments in which only the code, days
- * and maximum amount vary.
+ * parsePayDay returns. The sub helper builds subProducts entries in which only the code, days and
+ * maximum amount vary; the card helper builds loanCards entries in which only the card id varies,
+ * and CARD is the entry the older checks use. The reply helper wraps cards into a complete reply.
  */
 package com.quarotec.easyloan.payday;
 
@@ -62,6 +63,33 @@
     static final String CARD = "{'bankCode':'BBL','loanFlag':'Y','cardId':'C1','refundFlag':'Y','bankName':'Bangkok Bank',"
             + "'maskCardNo':'****7890','custName':'Somchai','cardNo':'1234567890'}";
 
+    /** CARD with only its cardId swapped, e.g. card("C2"); every other field stays as in CARD. */
+    static String card(String id) {
+        return CARD.replace("'cardId':'C1'", "'cardId':'" + id + "'");
+    }
+
+    /** A complete reply with one PD01 sub-product, an empty purpose list and the given cards, in order. */
+    static String reply(String... cards) {
+        StringBuilder list = new StringBuilder();
+        for (String c : cards) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(c);
+        }
+        return "{'subProducts':[" + sub("PD01", "7", "500000") + "],'crawlFlag':'N','loanCards':[" + list + "],"
+                + "'loanPurposeList':[]}";
+    }
+
+    /** The cardId of every card on the event, in the order the event holds them. */
+    static List<String> cardIds(PayDayevent event) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < event.getList().size(); i++) {
+            ids.add(event.getList().get(i).getCardId());
+        }
+        return ids;
+    }
+
     @Test
     public void lastSubProductWinsAndMissingKeysPostNothing() {
         PayDayParser.parsePayDay("{'subProducts':[" + sub("PD01", "7", "500000") + "," + sub("PD02", "7,14", "900000") + "],"
@@ -73,7 +101,8 @@
         assertEquals("PD02", event.getSubProductCode());
         assertEquals("7,14", event.getDays());
         assertEquals("900000", event.getMaxLoanAmt());
-        assertEquals("C1", event.getList().get(0).getCardId());
+        // The single card comes through, and nothing else is on the list.
+        assertEquals(Arrays.asList("C1"), cardIds(event));
         // The purpose map's keys must come out in the same order as the reply's list.
         assertEquals(Arrays.asList("Education", "Medical"), new ArrayList<>(event.getLoanList().keySet()));
 
@@ -90,5 +119,20 @@
         assertEquals(2, posted.size());
         // Index 1 is the event from the reply whose purpose list is null.
         assertEquals("PD01", posted.get(1).getSubProductCode());
+        assertEquals(Arrays.asList("C1"), cardIds(posted.get(1)));
+    }
+
+    @Test
+    public void everyLoanCardArrivesInReplyOrder() {
+        PayDayParser.parsePayDay(reply(card("C9"), CARD, card("C5")));
+        assertEquals(1, posted.size());
+        // Cards keep the reply's order, neither sorted by id nor reversed.
+        assertEquals(Arrays.asList("C9", "C1", "C5"), cardIds(posted.get(0)));
+
+        // A second reply gets its own card list; the first event's list must not grow or change.
+        PayDayParser.parsePayDay(reply(card("C2")));
+        assertEquals(2, posted.size());
+        assertEquals(Arrays.asList("C2"), cardIds(posted.get(1)));
+        assertEquals(Arrays.asList("C9", "C1", "C5"), cardIds(posted.get(0)));
     }
 }
